The preview pager keeps asking the server for more videos even after a list has run out. When a newest, hottest, tag or category request comes back as an empty array, nothing is remembered. The next load sends the same request with the same paging key and gets the same empty answer, every time the pager asks for more. Each loader should remember that a list has ended and stop requesting it, while still handing over results as it does today. There should also be a way to let all lists page again, for example after a refresh.

Each of the four load methods works the same way. It takes a paging key from the last pending video, or from the last video of the matching stored list when nothing is pending, and sends one request. The callback drops a body that is null or prints as "null". Otherwise it takes the stored list, parses the array into new videos through loadAt and keeps those whose key is not already stored. It passes them to appendItems when the activity is still alive and then clears the pending list. According to the class header, the pending list is the only state kept between calls.

That statelessness is the gap. When the server has nothing after the key it was sent, it answers with an empty array. loadAt then produces no videos, pendingVideos stays empty, appendItems receives an empty list, and the pending list is cleared. The stored list has not changed, so the next call derives exactly the same key from it. The same request goes out and gets the same empty answer. The adapter calls these methods as the user pages, so every further page turn past the end costs a round trip that cannot return anything new.

Take the newest list with 40 stored videos, the last with key k40, and nothing pending. Today loadNewestVideos sends k40. An empty array calls loadAt with offset 40 + 0 = 40, adds nothing, calls appendItems with an empty list and clears. The next call sends k40 again, and so on without limit. With the new behaviour the first empty answer still calls appendItems with the empty list, exactly as before, but it also marks the newest list as ended. The next loadNewestVideos returns before computing a key or sending anything.

I keep the state as four plain booleans, one per list, next to the category field. The lists are independent: hottest running out says nothing about newest. Tag and hottest both request getHotestWallpapers, but they page from different stored lists and so with different keys, so they need separate marks too. The loader is built per pager with one fixed category, so a single flag covers loadCategoryVideos.

I mark a list as ended only when the response is a JSONArray whose length is zero. The check sits right after the stored list is fetched in the callback, before the log line and the cast. Using instanceof there means a body that is not an array behaves exactly as now: it is logged and then fails at the existing cast, with no new failure at my check. The empty-array case is the one clear signal from the server that the key has nothing after it.

I considered also treating a response whose videos were all duplicates as the end. It is tempting, because pendingVideos would then be empty in the same way. But a page of duplicates can plausibly happen while the stored list is being filled from elsewhere, and the next page might still hold new items. Ending the list there could cut paging short. The empty array is unambiguous, so only that sets the mark.

I also do not return early from the callback on an empty array. The activity receives appendItems with an empty list today. It probably uses that call to settle its loading state, so skipping it would be a change a caller could notice. The flag is set and the rest of the callback runs unchanged.

The null body case stays as it is. The callback returns before the stored list is even fetched, and nothing is marked. A null body is not clearly an end of list, and the header says such a call ends with no change. Failures are still ignored and still not retried. That is a separate concern, and onFailure is left alone.

The guard goes at the very top of each load method, before the key is computed, so an ended list costs nothing at all. The check reads the flags in the load method, and the mark writes them from the callback through the enclosing instance. The callbacks probably run on the main thread, like the isFinishing check they already make, so plain fields are enough. If two loads of the same list are started before the first answer arrives, both requests still go out, as today. Whichever answer is empty sets the mark for later calls.

Once set, a mark lasts for the life of the loader, which is the life of its pager. That is right for a fixed feed, but new videos can appear on the server later. So I add a public method that clears all four marks and lets every list page again. It needs no arguments, because the marks carry no key: after a reset, the next load simply derives its key from the pending or stored list as it always does. The adapter's existing calls keep compiling and behave the same until a list ends. No key, request or stored format changes, so nothing the server depends on is affected.

The class header has to change. It claims the pending list is the only state kept between calls, which is no longer true. I rewrite that sentence to describe the end marks and the reset. The comment above the newest method's cursor stays correct. The short javadocs on the hottest, tag and category methods still describe their flow, because the guard and the mark are the same in all four.

A test should pin down three things. First, an empty JSONArray reply causes one appendItems call with an empty list, and the following load of the same list sends no request. Second, a non-empty reply, even one made only of duplicates, does not stop the next request. Third, ending one list leaves the other three requesting normally, and after the reset method an ended list sends its request again with the key taken from its stored list. A reply of null, or one that prints as "null", should leave the list free to request again.

@@ -3,8 +3,9 @@
  * tag and category. Each load method picks a paging key and sends the request. On success it
  * parses the array into new videos, drops those whose key already exists in the matching stored
  * list, hands the rest to the activity's appendItems and clears the pending list. The pending list
- * is shared by all four methods and is the only state kept between calls. Failures and raw data
- * are ignored, so a failed request is not retried.
+ * is shared by all four methods. A response that is an empty array marks its list as ended, and
+ * later loads of that list send no request until resetEndOfLists runs. Failures and raw data are
+ * ignored, so a failed request is not retried.
  */
 package io.cymeria.hd.preview;
 
@@ -31,6 +32,15 @@
      */
     private LinkedList<Video> pendingVideos = new LinkedList<Video>();
     private String category;
+    /**
+     * Set once a list's response is an empty array, meaning the server has nothing after the key
+     * that was sent; the matching load method then returns without a request until
+     * resetEndOfLists runs.
+     */
+    private boolean newestEnded;
+    private boolean hottestEnded;
+    private boolean tagEnded;
+    private boolean categoryEnded;
 
 
     /**
@@ -42,7 +52,23 @@
         this.category = category;
     }
 
+    /**
+     * Lets all four lists page again, for instance after the stored lists were refreshed. The next
+     * load of each list takes its key from the pending or stored list as usual.
+     */
+    public void resetEndOfLists() {
+        newestEnded = false;
+        hottestEnded = false;
+        tagEnded = false;
+        categoryEnded = false;
+    }
+
     public void loadNewestVideos() {
+        // Once the newest list has ended, no further request is sent.
+        if (newestEnded) {
+            return;
+        }
+
         // Paging cursor is the last pending key, or the last key of the stored newest list
         // when nothing is pending or the key is null or empty.
         String key = ItemManager.lastKey(pendingVideos);
@@ -59,6 +85,12 @@
                     return;
 
                 LinkedList<Video> videos = ItemManager.getInstance().getNewest();
+
+                // An empty array means nothing follows the key that was sent, so later calls stop
+                // requesting this list. The rest of the callback still runs as before.
+                if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+                    newestEnded = true;
+                }
 
                 Log.i("lwp-videolistloader", "json data: " + data.toString());
 
@@ -106,6 +138,10 @@
      * Same flow as loadNewestVideos, using the hottest list and getHotestWallpapers.
      */
     public void loadHottestVideos() {
+        if (hottestEnded) {
+            return;
+        }
+
         String key = ItemManager.lastKey(pendingVideos);
 
         if (key == null || key.isEmpty()) {
@@ -120,6 +156,10 @@
 
                 LinkedList<Video> videos = ItemManager.getInstance().getHottest();
 
+                if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+                    hottestEnded = true;
+                }
+
                 Log.i("lwp-videolistloader", "json data: " + data.toString());
 
                 JSONArray json = (JSONArray) data;
@@ -157,6 +197,10 @@
      * duplicates against favorites.
      */
     public void loadTagVideos() {
+        if (tagEnded) {
+            return;
+        }
+
         String key = ItemManager.lastKey(pendingVideos);
 
         if (key == null || key.isEmpty()) {
@@ -171,6 +215,10 @@
 
                 LinkedList<Video> videos = ItemManager.getInstance().getFavorites();
 
+                if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+                    tagEnded = true;
+                }
+
                 Log.i("lwp-videolistloader", "json data: " + data.toString());
 
                 JSONArray json = (JSONArray) data;
@@ -208,6 +256,11 @@
      * duplicates are checked against the list as it stands when the response arrives.
      */
     public void loadCategoryVideos() {
+        // The category is fixed per loader, so one mark covers it.
+        if (categoryEnded) {
+            return;
+        }
+
         String key = ItemManager.lastKey(pendingVideos);
 
         if (key == null || key.isEmpty()) {
@@ -222,6 +275,10 @@
 
                 LinkedList<Video> videos = ItemManager.getInstance().collectByCategory(category, null);
 
+                if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+                    categoryEnded = true;
+                }
+
                 Log.i("lwp-videolistloader", "json data: " + data.toString());
 
                 JSONArray json = (JSONArray) data;
